When the Gambia page has a rates table but its rate cells are blank, dashed or zero, the fetch still reports success and moves the rate date forward. Leave unquoted currencies out, and treat a page without any usable rate as a failed fetch that keeps the previous date.

fetchRates already treats a failed download and a missing table body as failures by returning null. A table that is present but holds nothing usable slips through. The only test on the rate text is whether it is null, so a cell containing "-" or "0.00" goes straight into a RateElement. If no row yields anything, the method still returns its map, which a caller can take for a good answer. rateDate is also assigned before the table is even looked for, so a page with no table body returns null yet has already been stamped with the current time.

I want the row check to reject only cells that clearly quote nothing, so I ask for at least one digit from 1 to 9. Parsing with Double.parseDouble would be stricter, but it throws on "1,234.50", and RateElement probably copes with such text today. Since I only test the string and pass it on unmodified, every rate that has a non-zero digit reaches RateElement exactly as before. Returning null for an empty result reuses the failure signal the method already has, so callers should need no new handling. The date assignment then belongs after that check, where success is known.

With a cell of "-", the present code builds an element with amount "1" and rate "-"; the new code skips the row. "0.00" goes the same way, while "71.25" is stored as it is now. If every row holds "-", the result becomes null and rateDate keeps its earlier value. A page with some good rows and some dashes returns just the good ones. A placeholder written as a numeric character entity would still pass because it contains digits; I accept that rather than guess at markup.

The class comment should mention the skipped rows and the null result. Tests should pin down a mixed table, a table of only dashes and zeros, a missing table body with rateDate unchanged, and a rate with a thousands separator. I rely on putRate filling the map it is handed, which its arguments suggest but which is worth confirming.

@@ -3,7 +3,8 @@
  * source's identity, URLs, alias table and supported code list. It also attaches a Firebase-backed
  * content loader when CurrencyHelper.adConfig is set. fetchRates downloads the page, cuts out the
  * first table body and reads one currency per "</tr>"-ended row. It stores each row through
- * ContentLoader.putRate under a "CODE/" prefix joined with GMD.
+ * ContentLoader.putRate under a "CODE/" prefix joined with GMD. Rows without a usable rate are
+ * left out, and a page that gives none at all yields null.
  */
 package app.rates2;
 
@@ -57,10 +58,6 @@
 		if (html == null || html.isEmpty())
 			return null;
 
-		// rateDate is the device time of the fetch, not a date read from the page.
-		Date dateNow = new Date();
-		rateDate = CurrencyRates.isoDateFormat.format(dateNow);
-
 		String sTable = CurrencyRates.extractBetween(html, "<tbody>", "</tbody>");
 		// Only the first <tbody>…</tbody> span is parsed. A page without one yields null, the same
 		// as a failed or empty fetch.
@@ -81,9 +78,19 @@
 			String rateStr = CurrencyRates.extractBetween(row, "</td><td>", "<");
 			if (rateStr == null)
 				continue;
+			// A blank, dashed or all-zero cell quotes nothing, so a digit from 1 to 9 is required.
+			if (rateStr.replaceAll("[^1-9]", "").isEmpty())
+				continue;
 			RateElement re = new RateElement(cur, "1", rateStr);
 			ContentLoader.putRate(new StringBuilder().append(re.currency).append("/"), currencyCode, elements, re);
 		}
+		// A table without any usable rate counts as a failed fetch and leaves rateDate as it was.
+		if (elements.isEmpty())
+			return null;
+
+		// rateDate is the device time of the fetch, not a date read from the page.
+		Date dateNow = new Date();
+		rateDate = CurrencyRates.isoDateFormat.format(dateNow);
 		return elements;
 	}
 }
